When the thumbnail folders grow past 200 MB, the background cleaner deletes a whole third of the listed media files in one pass, however small the overrun is. Being 1 MB over the limit can wipe out hundreds of megabytes of recordings. The 200 MB limit is also fixed in the loop, so the cleaner cannot be given a different budget.

The cleaner should delete the oldest files only until the total is back under the limit. It should still never take more than a third of the files in a single pass. The limit should be settable by the code that starts the cleaner, with 200 MB kept as the default.

Today `run` measures the `.thumbnail` directories with `calcTotalSize`. While the result is at least 209715200 bytes, it calls `cleanOldFiles()`, measures again, and stops early if the size did not shrink. `cleanOldFiles` takes the list from `FileUtils.listAllFiles(rootPath)`, which is sorted newest first. It copies the last `size / 3` entries and deletes every one of them. How far over the limit the folders are never enters into it. A folder at 200 MB plus a few bytes loses a full third of its files.

On a dashcam-style media folder that is a poor trade. The files are user recordings and each pass throws away far more than needed. The fix is to give each pass a byte budget, the excess over the limit, and stop deleting once that budget is met.

I want the per-pass third to stay as an upper bound rather than disappear. It keeps the existing behaviour that fewer than three files means nothing is deleted, so a couple of huge recent files are never touched. It also means no single pass can remove more than the old code did. The pass therefore stops at whichever comes first: the budget met, or the tail third used up.

To count freed bytes, `deleteFile` has to report more than a boolean. `cleanOldFiles` ignores its result today anyway. I am changing the private `deleteFile` to return a `long`. It returns the file's length read just before `f.delete()` when the delete succeeds, and 0 otherwise. The checks for an empty path, a missing file and a non-regular file stay as they are. The doc comment that says the boolean is ignored has to go, because the value is now used.

Order matters inside the tail. The copied `temp` list keeps the newest-first order, so its last element is the oldest file overall. The old `for (FileInfo info : temp)` went front to back, which did not matter when everything was deleted. With a budget, I walk `temp` from its last index down to 0, so the oldest go first. The loop condition also checks `freed < bytesToFree`. Null entries are still skipped.

The budget that `run` passes in follows from the loop condition. The loop continues while `size >= limit`, so the total has to end strictly below the limit. That means freeing `size - limit + 1` bytes. Passing just `size - limit` would leave the total equal to the limit when file sizes line up exactly, and that would trigger another pass.

For the limit, I am adding a public constant holding 209715200L as the default and a `volatile long maxSize` initialised from it. A `setMaxSize(long)` setter ignores values of 0 or less, because a zero or negative limit would make the loop try to empty everything. `run` reads `maxSize` into a local once at the start, so a change from another thread mid-run cannot shift the goalposts between passes. The comment on the `while` loop and the file header still say "200 MB" and "the oldest third", so both get reworded. The header should describe deleting until the total falls below the limit, at most a third per pass, with 200 MB as the default.

I considered two alternatives. One is to delete a smaller fixed fraction per pass. It still ignores the actual overrun and only trades one arbitrary number for another. The other is to delete one file per pass and re-measure. That calls `findThumbnailDirs` and `getFolderSize` after every single file, which walks the directories far more often than needed. The budget approach does one walk per pass and usually finishes in one pass.

One caveat: `listAllFiles(rootPath)` probably lists more than the `.thumbnail` contents that `calcTotalSize` measures. If so, bytes counted as freed may not all come off the measured total, and a pass can undershoot. That is acceptable because `run` re-measures and loops again. If a pass changes nothing in the measured folders, the existing `size >= before` check still ends the loop. The old code had exactly the same exposure, since its third could also fall outside the thumbnail folders.

A worked example. Take 100 listed files of 2621440 bytes each, all counted by `calcTotalSize`, for a total of 262144000. With the current lines, count is 33, so 33 files go and 86507520 bytes are freed, leaving 175636480, far below the limit. With the new lines, the budget is 262144000 − 209715200 + 1 = 52428801. Twenty files free 52428800, one byte short, so a twenty-first is deleted. That frees 55050240 and leaves 207093760, under the limit. The loop ends after one pass, with 12 fewer files lost.

A second case is four files totalling just over the limit. The cap is 4 / 3 = 1, so one file goes under both versions. With two files the cap is 0 in both, nothing is deleted, the size does not drop, and the early break ends the loop as before.

Callers see three things: the new setter and the public default constant, and the fact that a pass now deletes as few files as it can. `onFinish`, its threading, `stopCleaning` and the 200 MB default stay as they are. Stopping is still checked only between passes.

A test should cover several cases. Equal-size files over the limit should produce exactly the computed count of deletions, oldest first. Fewer than three files should produce no deletions. A budget larger than the tail third should stop at the third. A size landing exactly on the limit should lead to another pass. `setMaxSize(0)` and negative values should leave the limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that trims media files under ROOT_PATH/CALVEREL_APP. run sums the sizes of
- * every ".thumbnail" directory. While the total is 200 MB or more, it deletes the oldest third of
- * the listed files and measures again. When the loop ends it calls the listener, on this
- * background thread.
+ * every ".thumbnail" directory. While the total is at or above the size limit (200 MB unless
+ * setMaxSize says otherwise), it deletes the oldest listed files until enough bytes are freed to
+ * fall below the limit, at most a third of the files per pass, and measures again. When the loop
+ * ends it calls the listener, on this background thread.
  */
 package app.storage;
 
@@ -21,6 +22,14 @@
      * constructed.
      */
     private String rootPath = FileUtils.createDirs("CALVEREL_APP", null, null, null);
+    /** Size limit used when setMaxSize is never called: 200 MB. */
+    public static final long DEFAULT_MAX_SIZE = 209715200L;
+
+    /**
+     * Thumbnail total, in bytes, at or above which cleaning starts. volatile because it may be
+     * set from another thread; run reads it once when it starts.
+     */
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
     private OnFinishListener listener;
     /**
      * volatile so that a stopCleaning call from another thread is seen by the loop. It is checked
@@ -32,26 +41,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size limit in bytes. Call it before start; a value of 0 or less is ignored and the
+     * current limit is kept.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize > 0) {
+            this.maxSize = maxSize;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
 
-    // The list is sorted newest first, so this deletes the oldest third.
-    private void cleanOldFiles() {
+    // The list is sorted newest first, so this walks it from the end and deletes the oldest files
+    // until bytesToFree bytes are gone, but never more than a third of the files in one pass.
+    private void cleanOldFiles(long bytesToFree) {
         List<FileInfo> infoList = FileUtils.listAllFiles(rootPath);
         if (infoList != null) {
             int size = infoList.size();
             if (size > 0) {
-                // For example, 10 files give count 3, the last three entries. Fewer than 3 files
-                // give 0, so nothing is deleted and the size check then ends the loop.
+                // For example, 10 files give count 3, so at most the last three entries. Fewer
+                // than 3 files give 0, so nothing is deleted and the size check then ends the loop.
                 int count = size / 3;
                 if (count > 0) {
                     List<FileInfo> temp = new ArrayList<>();
                     // Copies the tail out of the subList view before deleting.
                     temp.addAll(infoList.subList(size - count, size));
-                    for (FileInfo info : temp) {
+                    long freed = 0;
+                    // The oldest entry is last, so go backwards and stop once enough is freed.
+                    for (int i = temp.size() - 1; i >= 0 && freed < bytesToFree; i--) {
+                        FileInfo info = temp.get(i);
                         if (info != null) {
-                            deleteFile(info.getPath());
+                            freed += deleteFile(info.getPath());
                         }
                     }
                 }
@@ -60,16 +83,20 @@
     }
 
     /**
-     * Deletes only existing regular files. Its boolean result is ignored by cleanOldFiles.
+     * Deletes only existing regular files and returns how many bytes that freed: the file length
+     * read just before deleting, or 0 when nothing was deleted.
      */
-    private boolean deleteFile(String filePath) {
+    private long deleteFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
             if (f.exists() && f.isFile()) {
-                return f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    return length;
+                }
             }
         }
-        return false;
+        return 0;
     }
 
     private long calcTotalSize() {
@@ -96,10 +123,12 @@
 
     @Override
     public void run() {
+        long limit = maxSize;
         long size = calcTotalSize();
-        // keep cleaning while the thumbnails take 200 MB or more
-        while (!isStopped && size >= 209715200L && !TextUtils.isEmpty(rootPath)) {
-            cleanOldFiles();
+        // keep cleaning while the thumbnails take the limit or more
+        while (!isStopped && size >= limit && !TextUtils.isEmpty(rootPath)) {
+            // one byte more than the excess brings the total below the limit
+            cleanOldFiles(size - limit + 1);
             long before = size;
             size = calcTotalSize();
             if (size >= before) {
